On the merchant home screen, each category tile and each special-offer tile is described in two distant places: once where its click is hooked up, and again where its code, title and target screen are spelled out. Forgetting either half leaves a tile that silently does nothing, and a copied block with a stale code opens the wrong category. Rework this so that a tile's view, code and title are stated together, once, and adding or changing a tile is a single-line job. Every existing tile must keep opening the same screen with the same values.

The tiles on this screen, apart from the open-shop tile, fall into two families. Seven category tiles open MerchantMainClassifyAct after writing a style code and a title into YHConstant.merchantStyle and YHConstant.merchantTitle. Three offer tiles open MerchantMainBargainNewIncomAct with a "bargain" and a "title" extra. Within a family, nothing differs between tiles except the view id and two strings.

The present code says that only in comments. In initView each tile gets its own setOnClickListener line, and in onClick each gets its own case with the full sequence of statements. The seven category cases repeat the same two assignments and the same startAct call, and the three offer cases repeat the same Intent construction, two putExtra calls and startActivity.

The two halves are also hard to compare by eye. The registration lines run cate, amusement, flower, life, medicine, shop, fruit, market, while the cases follow the style codes from "20" to "26": cate, market, fruit, amusement, life, flower, medicine. Checking that every tile appears in both means matching two lists in different orders.

The failure this invites is quiet. If a tile is registered but has no case, the click goes through super.onClick, matches nothing in the switch, and the method ends. If it has a case but no registration, its click never reaches onClick through this screen's own wiring. In neither situation does this code throw or show anything, so only someone tapping that tile would find out.

The other risk is copying. A new category is naturally written by duplicating five lines and altering three of them. If the style code is left as it was, the user probably sees the right title above the wrong shops, because the code and the title are two independent strings. With the id, code and title on one row, such a slip stands out against its neighbours.

So I want one row per tile, used both for hooking up the click and for acting on it. I declare two constant arrays, CATEGORY_TILES and OFFER_TILES, whose elements are a small nested class holding viewId, code and title. Both families need exactly those three values, so one class serves both, and the array a row sits in decides which screen it opens.

I keep two arrays instead of one with a target column because the hand-over differs as well as the target. Categories pass their values through static fields, offers through intent extras. A single table would need a kind marker and a branch on it, which says the same thing less plainly. Moving the categories to extras for uniformity is no option here: MerchantMainClassifyAct presumably reads the static fields, and other screens may too.

I also considered keeping the switch and only pulling the repeated bodies into two helpers that take a code and a title. That would shorten onClick, but the id would still be written once in initView and once as a case label, so the silent mismatch would remain. Putting the codes in view tags in the layout would move the knowledge out of this class and spread it further, so I leave the layout alone.

In onClick I keep super.onClick first and keep the switch for the two ids that are not table tiles, merchant_search and mermain_shop. The search field and the open-shop tile carry no code or title, so forcing them into a table would mean rows with meaningless values. Everything else goes to a default branch that calls openTile with the view id.

That default branch deserves care, because the switch has none today. The id toback is registered in initView but has no case, so at present it falls through untouched once the base class has seen it. Under the new lines it reaches openTile, which looks in CATEGORY_TILES, then in OFFER_TILES, finds no row in either, and returns without starting anything. The result is the same, and I reword the comment above super.onClick so that it covers the tables as well as the switch.

Taking a concrete tap, the flower tile today matches case R.id.mermain_flower, sets merchantStyle to "25" and merchantTitle to "鲜花蛋糕", and starts MerchantMainClassifyAct. Under the new lines the same id matches no case, findTile returns the row with "25" and "鲜花蛋糕", and openTile writes those two values to the same fields before the same startAct call. The fields stay set afterwards, just as they do now.

For an offer, tapping withless today builds an intent with "bargain" set to "2" and "title" set to "大额满减". The new lines find no category row for that id, then find the offer row with those two strings, and build an intent with the same keys and the same target. The bargain tile likewise keeps "0" with "今日特价", and newincom keeps "1" with "新店来袭".

Registration becomes a loop over each array calling findViewById(tile.viewId).setOnClickListener(this). The LinearLayout casts on the category tiles go away, since setOnClickListener belongs to View and the cast adds nothing; mermain_shop loses its cast too, for consistency. A row whose view is absent from the layout still fails as soon as initView runs, as a missing view does now. The index fragment opens this screen by class alone through startAct, so nothing changes for it.

A test should pin the table against behaviour and not against itself. For each of the ten tiles it should tap the view and check the started screen together with the literal code and title, written out in the test. It should also check that mermain_shop opens MerchantMainOpenShopAct without touching the two static fields, and that toback starts no tile screen. A check that no view id appears twice across the two arrays is worthwhile, because the first match wins and a duplicated row would never be reached.

@@ -3,7 +3,8 @@
  * back, it fills a slide pager with page indicators and starts rotation. setViewOper requests up
  * to 30 shops and shows them in a list. Category tiles write a style code and a title into static
  * YHConstant fields before opening MerchantMainClassifyAct. The special-offer tiles pass "bargain"
- * and "title" extras to MerchantMainBargainNewIncomAct instead. Tapping a shop stores its id under
+ * and "title" extras to MerchantMainBargainNewIncomAct instead. Both kinds of tile are declared once,
+ * in CATEGORY_TILES and OFFER_TILES. Tapping a shop stores its id under
  * "shopId" in YHAppConfig.hashMap and opens MerchantMainShopAct. mapParam is shared by both
  * requests and is cleared before each one is filled.
  */
@@ -55,6 +56,28 @@
      * Replaced wholesale by the rows of each successful shop response.
      */
     List<MerchantMainInfo> mainInfos = new ArrayList<>();
+    /**
+     * Tiles that open MerchantMainClassifyAct, each with its style code and title. A row here is
+     * all a category needs: it is used both to register the click and to handle it.
+     */
+    private static final MerchantTile[] CATEGORY_TILES = {
+            new MerchantTile(R.id.mermain_cate, "20", "美食"),
+            new MerchantTile(R.id.mermain_market, "21", "超市"),
+            new MerchantTile(R.id.mermain_fruit, "22", "新鲜水果"),
+            new MerchantTile(R.id.mermain_amusement, "23", "休闲娱乐"),
+            new MerchantTile(R.id.mermain_life, "24", "生活服务"),
+            new MerchantTile(R.id.mermain_flower, "25", "鲜花蛋糕"),
+            new MerchantTile(R.id.mermain_medicine, "26", "送药上门"),
+    };
+    /**
+     * Tiles that open MerchantMainBargainNewIncomAct. The code is the "bargain" value that picks
+     * the header image there, and the title sets its title bar.
+     */
+    private static final MerchantTile[] OFFER_TILES = {
+            new MerchantTile(R.id.bargain, "0", "今日特价"),
+            new MerchantTile(R.id.newincom, "1", "新店来袭"),
+            new MerchantTile(R.id.withless, "2", "大额满减"),
+    };
 
     @Override
     protected void setLayoutAndInit() {
@@ -72,19 +95,11 @@
         mapParam.clear();
         mapParam.put("type", "3");
         queryAD(mapParam);
-        ((LinearLayout) findViewById(R.id.mermain_cate)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_amusement)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_flower)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_life)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_medicine)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_shop)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_fruit)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.mermain_market)).setOnClickListener(this);
+        setTileListeners(CATEGORY_TILES);
+        setTileListeners(OFFER_TILES);
         // These ids and the tiles above all go to onClick in this class.
+        findViewById(R.id.mermain_shop).setOnClickListener(this);
         findViewById(R.id.toback).setOnClickListener(this);
-        findViewById(R.id.bargain).setOnClickListener(this);
-        findViewById(R.id.newincom).setOnClickListener(this);
-        findViewById(R.id.withless).setOnClickListener(this);
         findViewById(R.id.merchant_search).setOnClickListener(this);
     }
 
@@ -149,73 +164,19 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; ids such as toback are not handled in the switch
-        // below.
+        // The base class sees every click first; ids such as toback match neither a case below nor
+        // a tile.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.merchant_search:
                 startAct(MerchantMainSearchAct.class);
                 break;
-            case R.id.mermain_cate:
-                // The category tiles share one screen and differ only in the style code and title
-                // left in these static fields, which stay set after the screen opens.
-                YHConstant.merchantStyle = "20";
-                YHConstant.merchantTitle = "美食";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_market:
-                YHConstant.merchantStyle = "21";
-                YHConstant.merchantTitle = "超市";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_fruit:
-                YHConstant.merchantStyle = "22";
-                YHConstant.merchantTitle = "新鲜水果";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_amusement:
-                YHConstant.merchantStyle = "23";
-                YHConstant.merchantTitle = "休闲娱乐";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_life:
-                YHConstant.merchantStyle = "24";
-                YHConstant.merchantTitle = "生活服务";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_flower:
-                YHConstant.merchantStyle = "25";
-                YHConstant.merchantTitle = "鲜花蛋糕";
-                startAct(MerchantMainClassifyAct.class);
-                break;
-            case R.id.mermain_medicine:
-                YHConstant.merchantStyle = "26";
-                YHConstant.merchantTitle = "送药上门";
-                startAct(MerchantMainClassifyAct.class);
-                break;
             case R.id.mermain_shop:
                 // The open-shop tile sets no static fields or extras.
                 startAct(MerchantMainOpenShopAct.class);
                 break;
-            case R.id.withless:
-                // The three offer tiles all open the same screen; the "bargain" value "0", "1" or
-                // "2" picks its header image there, and "title" sets its title bar.
-                Intent intentLess = new Intent(context, MerchantMainBargainNewIncomAct.class);
-                intentLess.putExtra("bargain", "2");
-                intentLess.putExtra("title", "大额满减");
-                startActivity(intentLess);
-                break;
-            case R.id.bargain:
-                Intent intent = new Intent(context, MerchantMainBargainNewIncomAct.class);
-                intent.putExtra("bargain", "0");
-                intent.putExtra("title", "今日特价");
-                startActivity(intent);
-                break;
-            case R.id.newincom:
-                Intent intentBar = new Intent(context, MerchantMainBargainNewIncomAct.class);
-                intentBar.putExtra("bargain", "1");
-                intentBar.putExtra("title", "新店来袭");
-                startActivity(intentBar);
+            default:
+                openTile(v.getId());
                 break;
         }
     }
@@ -236,6 +197,48 @@
         // The shop id is passed through the shared map rather than an intent extra.
         YHAppConfig.hashMap.put("shopId", mainInfo.getShopId());
         startAct(MerchantMainShopAct.class);
+    }
+
+    /**
+     * Sends the clicks of every tile in the table to onClick.
+     */
+    private void setTileListeners(MerchantTile[] tiles) {
+        for (MerchantTile tile : tiles) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the tile with the given view id, or null if the table has none.
+     */
+    private static MerchantTile findTile(MerchantTile[] tiles, int viewId) {
+        for (MerchantTile tile : tiles) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind a category or offer tile; any other view id is ignored.
+     */
+    private void openTile(int viewId) {
+        MerchantTile category = findTile(CATEGORY_TILES, viewId);
+        if (category != null) {
+            // These static fields stay set after the screen opens.
+            YHConstant.merchantStyle = category.code;
+            YHConstant.merchantTitle = category.title;
+            startAct(MerchantMainClassifyAct.class);
+            return;
+        }
+        MerchantTile offer = findTile(OFFER_TILES, viewId);
+        if (offer != null) {
+            Intent intent = new Intent(context, MerchantMainBargainNewIncomAct.class);
+            intent.putExtra("bargain", offer.code);
+            intent.putExtra("title", offer.title);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -285,4 +288,19 @@
                 });
     }
 
+    /**
+     * One tile of the home screen: its view, and the code and title handed to the screen it opens.
+     */
+    private static class MerchantTile {
+        final int viewId;
+        final String code;
+        final String title;
+
+        MerchantTile(int viewId, String code, String title) {
+            this.viewId = viewId;
+            this.code = code;
+            this.title = title;
+        }
+    }
+
 }
